In the adapter behind the today-choice list, binding a row is hard to follow. `getView` picks the big cover address, requests the cover image, and builds every product card inside one deeply nested block. The long image request, with its options and listener, is written out twice and differs only in address, target view and placeholder, and each placeholder has to be named twice per request. Please make row binding short enough to read at a glance, with the image loading setup stated only once. What appears on screen must stay exactly as it is.

The row binding in `getView` does three separate jobs in one stretch of code. It searches `cover_pics` for the entry whose `ptype` is "big", it asks the image loader to show that cover, and for every product it inflates a card, sizes it, fills its texts and loads its picture. None of this is wrong in its result. The trouble is that the two or three decisions that matter are buried in nested conditions and view lookups.

The clearest duplication is the image request. The cover and the product picture both go through `ImageLoader.getInstance().displayImage` with options from `OptionUtils.getImageOptions`, a `Util.dp2px(mContext, 0)` argument, a trailing 1, and a new `CommonImageAlphaListener`. Only the address, the target view and the placeholder drawable differ. The placeholder is passed once to the options and once to the listener, so someone swapping a drawable can easily change one and miss the other. Taking it as a single parameter removes that risk for both images.

So I want one private method, `showImage`, that takes those three varying values and holds the rest. It still builds fresh options and a fresh listener per call, as each request does now. I could keep one options object per placeholder instead, but that would change how often these objects are created and would rest on how the loader treats them, which is a separate question from tidying this code.

The cover search becomes `findBigCoverUrl`, which takes the post and returns the address. Two behaviours there are easy to break by accident. The result starts as an empty string, so a post without a big cover still hands the loader a non-null address, and the loop runs to the end, so a later "big" entry replaces an earlier one. Returning at the first match would look neater but would pick a different image for some posts, so I keep the full loop, and the comment explaining this moves along with it.

Take a post whose `cover_pics` holds a "small" entry with a.jpg, a "big" entry with b.jpg and another "big" entry with c.jpg. The present loop sets `imgUrl` to b.jpg, then to c.jpg, and the cover shows c.jpg. The new method walks the same entries in the same order and returns c.jpg. With `cover_pics` null, the present code skips the loop and passes the empty string; the new method returns that same empty string straight away.

The present guard also checks that the list has more than zero entries before looping. That check adds nothing, because a loop bounded by `size()` does not run for an empty list, and the starting value is already the answer. I drop it and keep only the null check. An entry with a null `ptype` fails on `equals` today and still does, since guarding against it would be a change in behaviour that nobody asked for here.

The product card is the other large piece. Everything from inflating `today_choice_hs_view` to loading `sku_pic` concerns one product only, so it fits a method that takes the product and returns the finished view, `createProductCard`. The loop then just adds each returned card to the strip. The remark that every product inflates its own card on every bind stays beside the loop, where it is still true. I do not want to recycle cards as part of this: it would need rules for leftover children and pictures still loading, and that goes well beyond making the code readable.

For a product with price 99 and a `width` field holding 308, the present lines set the layout width of `tchs_all_view` to 308, write "￥99" into `tchs_price`, put `sku_name` into `tchs_product_name` and request `sku_pic` with the 160x160 placeholder. The new method does the same in the same order, and the card joins the strip only after its image has been requested, as now. I also leave the cast of the inflated view to `LinearLayout` in place, so the expectations on the layout file do not shift.

The new methods are private, so nothing changes for code that uses the adapter, and `ViewHolder` stays as it is. `findBigCoverUrl` sits just ahead of `getView`, and the two view-related methods sit just after it. They only need types and helpers the class already uses, so no import is necessary.

A test should pin the choices a later cleanup could disturb: no covers gives an empty address, two "big" entries give the last one, and a post with several products yields one card per product, in order, each with the configured width and the price prefix. The image requests are harder to check without a stand-in for the loader, so comparing a bound row by eye on a device is probably the practical check that both placeholders still appear in the right places.

@@ -73,6 +73,22 @@
 		return position;
 	}
 
+	/**
+	 * Starts empty so a post with no big cover still passes a URL. The loop does not stop at the
+	 * first match: with two "big" entries, the second one wins.
+	 */
+	private String findBigCoverUrl(PostBean post) {
+		String imgUrl = "";
+		if(post.cover_pics == null)return imgUrl;
+		for(int i=0;i< post.cover_pics.size();i++){
+			Cover_pics cp = post.cover_pics.get(i);
+			if(cp.ptype.equals("big")){
+				imgUrl = cp.purl;
+			}
+		}
+		return imgUrl;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder = null;
@@ -91,20 +107,9 @@
 		}
 		PostBean mPostBean = mList.get(position);
 		if (mPostBean != null) {
-			// Starts empty so a post with no big cover still passes a URL. The loop does not stop
-			// at the first match: with two "big" entries, the second one wins.
-			String imgUrl = "";
-			if(mPostBean.cover_pics != null&&mPostBean.cover_pics.size()>0){
-				for(int i=0;i< mPostBean.cover_pics.size();i++){
-					Cover_pics cp = mPostBean.cover_pics.get(i);
-					if(cp.ptype.equals("big")){
-						imgUrl = cp.purl;
-					}
-				}
-			}
 			// The image is bound on every call, including for recycled rows, so the old picture is
 			// replaced or the downloading placeholder is shown.
-			ImageLoader.getInstance().displayImage(imgUrl, mHolder.today_choice_item_big_img, OptionUtils.getImageOptions(R.drawable.default_downloading_500x380,Util.dp2px(mContext, 0),1), new CommonImageAlphaListener(mContext, R.drawable.default_downloading_500x380));
+			showImage(findBigCoverUrl(mPostBean), mHolder.today_choice_item_big_img, R.drawable.default_downloading_500x380);
 			mHolder.today_choice_item_title.setText(mPostBean.title);
 			if(mPostBean.products != null && mPostBean.products.size()>0){
 				mHolder.today_choic_prduct_stream.setVisibility(View.VISIBLE);
@@ -114,21 +119,7 @@
 					PostBean.Product pro = mPostBean.products.get(i);
 					// Each product inflates its own card on every bind; nothing inside the strip
 					// is recycled.
-					LinearLayout view = 	(LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.today_choice_hs_view, null);
-					LinearLayout tchs_all_view  = (LinearLayout) view.findViewById(R.id.tchs_all_view);
-					LinearLayout.LayoutParams linearParams =  (LinearLayout.LayoutParams) tchs_all_view.getLayoutParams(); //取控件当前的布局参数
-					// Overrides the card's layout width with the precomputed width so that every
-					// card in the strip has the same size.
-					linearParams.width = width;
-					tchs_all_view.setLayoutParams(linearParams);
-					
-					ImageView img  = (ImageView) view.findViewById(R.id.tchs_image);
-					TextView tchs_product_name = (TextView)view.findViewById(R.id.tchs_product_name);
-					TextView tchs_price = (TextView)view.findViewById(R.id.tchs_price);
-					tchs_price.setText("￥"+pro.price);
-					tchs_product_name.setText(pro.sku_name);
-					ImageLoader.getInstance().displayImage(pro.sku_pic, img, OptionUtils.getImageOptions(R.drawable.default_downloading_160x160,Util.dp2px(mContext, 0),1), new CommonImageAlphaListener(mContext, R.drawable.default_downloading_160x160));
-					mHolder.today_choic_prduct_stream.addView(view);
+					mHolder.today_choic_prduct_stream.addView(createProductCard(pro));
 				}
 			}else{
 				// The strip is hidden when the post has no products, so a recycled row does not
@@ -137,6 +128,30 @@
 			}
 		}
 		return convertView;
+	}
+
+	// Inflates and fills the card of a single product.
+	private View createProductCard(PostBean.Product pro) {
+		LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.today_choice_hs_view, null);
+		LinearLayout tchs_all_view  = (LinearLayout) view.findViewById(R.id.tchs_all_view);
+		LinearLayout.LayoutParams linearParams =  (LinearLayout.LayoutParams) tchs_all_view.getLayoutParams(); //取控件当前的布局参数
+		// Overrides the card's layout width with the precomputed width so that every card in the
+		// strip has the same size.
+		linearParams.width = width;
+		tchs_all_view.setLayoutParams(linearParams);
+
+		ImageView img  = (ImageView) view.findViewById(R.id.tchs_image);
+		TextView tchs_product_name = (TextView)view.findViewById(R.id.tchs_product_name);
+		TextView tchs_price = (TextView)view.findViewById(R.id.tchs_price);
+		tchs_price.setText("￥"+pro.price);
+		tchs_product_name.setText(pro.sku_name);
+		showImage(pro.sku_pic, img, R.drawable.default_downloading_160x160);
+		return view;
+	}
+
+	// The same placeholder goes to both the display options and the listener.
+	private void showImage(String url, ImageView img, int placeholder) {
+		ImageLoader.getInstance().displayImage(url, img, OptionUtils.getImageOptions(placeholder,Util.dp2px(mContext, 0),1), new CommonImageAlphaListener(mContext, placeholder));
 	}
 
 	public class ViewHolder {
